The auto-scroll settings dialog gives no way back to the factory settings. After someone drags the speed slider around and changes the direction, the only way to recover the original behaviour is to guess the old slider position and spinner entry, because the defaults appear only as bare literals in the preference reads. The dialog needs a Reset button that puts both controls back to the default speed and direction. It should keep the dialog open and save nothing on its own: OK still saves and Cancel still discards. The defaults should also be defined in one place.

The dialog reads two preferences. Direction falls back to 1 and speed falls back to 0.5f. It inflates the animate_setting layout, moves the seek bar to `(int) (animationSpeed * 10) - 1`, and walks `directionValues` to find the spinner index whose value matches the stored direction. OK converts back with `(progress + 1) / 10f`, maps the spinner position through the same array, and writes both values with `apply()`. Cancel only dismisses. The builder is not cancelable, so the user must press one of the two buttons.

Nothing in this flow leads back to the defaults. The values 1 and 0.5f appear only as arguments to `getInt` and `getFloat`, so the code knows the defaults but the user never sees them. Once OK has saved a changed value, the original state is gone unless the user remembers where the slider sat. The class header calls the stored speed "tenths" shown one step lower on the seek bar. A user cannot be expected to work that out to find the default position.

I want a third button in the dialog, labelled "Reset" to match the hard-coded "OK" and "Cancel" labels. It moves the seek bar and the spinner to the default speed and direction. It must not write anything. The dialog already works this way: changes count only when OK is pressed. Reset should follow the same rule, so the user can see the defaults, change one control further, and still choose to cancel.

First, the defaults need one home. I am adding two private constants next to `TAG`: a direction of 1 and a speed of 0.5f. The two preference reads use them in place of the literals, and the Reset handler uses them too. A fallback and a reset target that disagree would be a quiet bug, so both read the same constants. Stored data is untouched. The keys, the value types and the fallback values are the same as before, so saved preferences read back exactly as they do now.

Second, Reset has to set the seek bar the same way the dialog sets it on opening. Today the speed-to-progress formula is written inline in one place and its inverse inline in another. I am pulling both into small static helpers, `speedToProgress` and `progressToSpeed`. The opening code, the OK handler and Reset all call them. The formulas stay the same: truncate after multiplying by ten and subtract one, then add one and divide by ten. I considered rounding instead of truncating, but that would change which position some stored floats open at. That has nothing to do with resetting, so I leave it. The comment that showed 0.5 giving 4 and back moves onto the helpers, where it still holds.

Third, the spinner lookup is the loop over `directionValues`. Reset needs the same lookup, so I am moving it into a `selectDirection` helper that takes the spinner, the value array and the wanted value. It returns whether it found a match. The opening code ignores the result. It keeps the current behaviour: when no entry matches, the spinner stays on its default selection. The existing comment says exactly that, and it moves with the loop.

The button wiring is the part that needs care. If I pass a `DialogInterface.OnClickListener` to `setNeutralButton`, the dialog dismisses itself after the click, because every button set through the builder does that. A Reset that closes the dialog would throw away the values it just restored. So I register the neutral button with a null listener. That makes the button exist. I then install the real listener in an `OnShowListener`, since the button view only exists after `show()`. I take it from `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A listener set this way replaces the builder's dismissing one, so the dialog stays open. The local `alertDialog` becomes final so the show listener can reach it. The show listener has to be attached before `show()` is called, and it is.

Example: the stored speed is 0.5 and the stored direction is 1. On opening, `speedToProgress(0.5f)` gives `(int) 5.0 - 1 = 4`, and the spinner goes to the index whose value is 1. The user drags to progress 9 and pressing OK today would store `(9 + 1) / 10 = 1.0`. Instead the user presses Reset. The bar returns to 4 and the spinner returns to the index for 1, and nothing is written. If the user then presses OK, the values stored are 0.5 and 1. If the user presses Cancel, the earlier stored values stay, and the dialog behaves as it does today for Cancel.

Second example: the stored speed is 0.8. The dialog opens at `(int) (0.8f * 10) - 1`. The float product comes out at 8.0, so the position is 7, the same as the inline code gives today. Reset still moves the bar to 4, because the target comes from the constant and not from what was stored.

There is one edge case. The default direction 1 might not appear in `animation_direction_value_list`. The opening code already treats a missing value by leaving the spinner alone, and Reset does the same: the speed still resets and the spinner stays where the user left it. I think that is better than forcing index 0, which would give a direction nobody chose. The resource array is probably built to contain 1, since the fallback is 1 and the OK handler assumes the spinner and the values line up one to one. That still needs checking against the resource.

Nothing outside the dialog changes. The constructors still cast to `SettingActivity`, `onBindView` still hooks `llAnimationSetting`, and the OK handler still writes the same two keys with `apply()`. The class comment says changes are saved only when OK is pressed. That stays true, and I am adding a sentence that Reset only restores the controls. Cancel keeps its current listener, which just dismisses.

A test should open the dialog with stored values other than the defaults, press Reset, and check that the seek bar reads 4 and the spinner sits on the index of value 1. It should also check that the dialog is still showing and the preferences still hold the old values. Pressing OK should then store 0.5 and 1, and pressing Cancel instead should leave the old values. The two conversion helpers also deserve a round-trip check for each seek bar position, so that the refactor cannot shift the slider by one step.

@@ -2,7 +2,8 @@
  * Opens a dialog from its row in the settings list to set the auto-scroll speed and direction, and
  * stores both in the default shared preferences. Speed is kept as a float in tenths and shown on a
  * seek bar one step below it. Direction is kept as a value from the animation_direction_value_list
- * array and matched to a spinner position by index. Changes are saved only when OK is pressed.
+ * array and matched to a spinner position by index. Changes are saved only when OK is pressed;
+ * Reset moves both controls back to the defaults without saving or closing the dialog.
  */
 package com.talnevel.ul13_endless_scroll_FREE.custompreference;
 
@@ -24,6 +25,9 @@
 public class AnimateSettingPreference extends Preference implements View.OnClickListener {
 
   private static final String TAG = "AnimateSettingPreference";
+  // Used both as the fallback when nothing is stored and as the target of the Reset button.
+  private static final int DEFAULT_DIRECTION = 1;
+  private static final float DEFAULT_SPEED = 0.5f;
   private SettingActivity mActivity;
   private SharedPreferences sharedPreferences;
 
@@ -78,26 +82,19 @@
   private void animationSettingDialog() {
 	final int[] directionValues = mActivity.getResources().
 		getIntArray(R.array.animation_direction_value_list);
-	int animationDirection = sharedPreferences.getInt(Utility.Pref.ANIMATION_AUTO_SCROLL_DIRECTION, 1);
-	float animationSpeed = sharedPreferences.getFloat(Utility.Pref.ANIMATION_AUTO_SCROLL_SPEED, 0.5f);
+	int animationDirection = sharedPreferences.getInt(Utility.Pref.ANIMATION_AUTO_SCROLL_DIRECTION,
+		DEFAULT_DIRECTION);
+	float animationSpeed = sharedPreferences.getFloat(Utility.Pref.ANIMATION_AUTO_SCROLL_SPEED,
+		DEFAULT_SPEED);
 	View animationSetting = mActivity.getLayoutInflater()
 		.inflate(R.layout.animate_setting, null);
 
 	final SeekBar speedSeekBar = (SeekBar) animationSetting.findViewById(R.id.auto_scroll_speed);
-	// A stored speed of 0.5 gives progress (int)(0.5 * 10) - 1 = 4, and the OK handler reverses
-	// this with (4 + 1) / 10 = 0.5.
-	speedSeekBar.setProgress((int) (animationSpeed * 10) - 1);
+	speedSeekBar.setProgress(speedToProgress(animationSpeed));
 
 	final Spinner spinner =
 		(Spinner) animationSetting.findViewById(R.id.animation_direction_spinner);
-	// The stored direction is a value, not a position, so the loop finds its index in the resource
-	// array. If no entry matches, the spinner keeps its default selection.
-	for (int i = 0; i < directionValues.length; i++) {
-	  if (directionValues[i] == animationDirection) {
-		spinner.setSelection(i);
-		break;
-	  }
-	}
+	selectDirection(spinner, directionValues, animationDirection);
 	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
 	alertBuilder.setCancelable(false);
 	alertBuilder.setView(animationSetting);
@@ -105,7 +102,7 @@
 	alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	  @Override public void onClick(DialogInterface dialog, int which) {
 		int progress = speedSeekBar.getProgress();
-		float animationSpeed = (progress + 1) / 10f;
+		float animationSpeed = progressToSpeed(progress);
 		int selectedDirectionPosition = spinner.getSelectedItemPosition();
 		// The spinner position is turned back into the array value, so the spinner's entries and
 		// the value array must line up one to one.
@@ -120,7 +117,43 @@
 		dialog.dismiss();
 	  }
 	});
-	AlertDialog alertDialog = alertBuilder.create();
+	// A listener given to the builder would dismiss the dialog, so Reset is wired after show.
+	alertBuilder.setNeutralButton("Reset", null);
+	final AlertDialog alertDialog = alertBuilder.create();
+	alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	  @Override public void onShow(DialogInterface dialog) {
+		// Reset only moves the controls; nothing is saved until OK is pressed.
+		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+			.setOnClickListener(new View.OnClickListener() {
+			  @Override public void onClick(View v) {
+				speedSeekBar.setProgress(speedToProgress(DEFAULT_SPEED));
+				selectDirection(spinner, directionValues, DEFAULT_DIRECTION);
+			  }
+			});
+	  }
+	});
 	alertDialog.show();
   }
+
+  // A stored speed of 0.5 gives progress (int)(0.5 * 10) - 1 = 4.
+  private static int speedToProgress(float speed) {
+	return (int) (speed * 10) - 1;
+  }
+
+  // Reverses speedToProgress: progress 4 gives (4 + 1) / 10 = 0.5.
+  private static float progressToSpeed(int progress) {
+	return (progress + 1) / 10f;
+  }
+
+  // The direction is a value, not a position, so the loop finds its index in the resource array.
+  // If no entry matches, the spinner keeps its current selection and false is returned.
+  private static boolean selectDirection(Spinner spinner, int[] directionValues, int direction) {
+	for (int i = 0; i < directionValues.length; i++) {
+	  if (directionValues[i] == direction) {
+		spinner.setSelection(i);
+		return true;
+	  }
+	}
+	return false;
+  }
 }
